In TagColorAdapter, updateSelectData and removeDataSelect repeat the same find-by-id and refresh logic and differ only in the isSelect value they set. Keep that logic in one place so the two opposite operations cannot drift apart. Existing callers must see no difference.

updateSelectData and removeDataSelect do the same work: each filters listTag for tags whose id equals data.id, sets isSelect on every match, and calls notifyDataSetChanged(). The only real difference is the Boolean, false in updateSelectData and true in removeDataSelect. Neither name tells the reader which value it sets, so you have to compare two almost identical bodies to see that they are opposites. A later change to the matching rule or the refresh would also have to be made twice.

I will move the shared body into a private function that takes the tag and the wanted isSelect value, and let each public function pass its own constant. TagColorDialog calls both public functions with a single tag, so their names and signatures stay. Merging them into one public function with a flag would force those calls to change for no gain. The private function takes the whole TagColorModel, as the public ones do, and compares only its id.

Suppose listTag holds tags with ids 1, 2 and 2, all with isSelect false. Today removeDataSelect with a tag of id 2 sets isSelect to true on the second and third tags and refreshes the list once. With the shared function the same call passes true and gives the same result. updateSelectData with that tag then passes false and resets both. With an id that is not in the list, such as 9, no tag changes, but notifyDataSetChanged() still runs, before and after.

I considered notifying only the rows that matched, but that would change which rows are rebound, and this work should only remove the duplication. For the same reason the refresh stays outside the loop, so it runs exactly once per call. A test should pin down that every tag with a matching id is updated, that tags with other ids keep their isSelect value, and that the two functions undo each other when all matching tags start with the same value.

@@ -47,10 +47,7 @@
         mType = type
     }
     fun updateSelectData(data: TagColorModel){
-        listTag.filter { it.id == data.id }.forEach {
-            it.isSelect = false
-        }
-       notifyDataSetChanged()
+        setSelectOfMatching(data, false)
     }
     fun removeData(data: TagColorModel, position: Int){
         // Removal matches by equality with data, while the notify calls use the caller's position,
@@ -63,8 +60,16 @@
     }
 
     fun removeDataSelect(data: TagColorModel){
+        setSelectOfMatching(data, true)
+    }
+
+    /**
+     * Sets isSelect on every tag that has the same id as data, then refreshes the whole list,
+     * even when no tag matches.
+     */
+    private fun setSelectOfMatching(data: TagColorModel, isSelect: Boolean){
         listTag.filter { it.id == data.id }.forEach {
-            it.isSelect = true
+            it.isSelect = isSelect
         }
         notifyDataSetChanged()
     }
